A dive site that was saved without a location does not load back as it was saved. Writing a site omits empty country, state, county, city and description and writes coordinates only when a location exists. Reading does not respect that: it ignores which fields were actually present. A missing string field can pick up a leftover value, a missing coordinate becomes either a crash or a fabricated position, and missing numeric fields are read regardless. Loading should take each field only when the record holds it, so that a save-and-load round trip gives back the same site. Reading should also report false when the record has no name at all.

The write side of this class is careful about shape. writeFields skips country, state, county, city and description when they are empty. It writes latitude, longitude and a double elevation only when a Location is attached, and otherwise it writes just "elevation" as a float from the inherited altitude field. The read side ignores all of that. readFields calls every reader unconditionally, discards the boolean results except the one for "_id", and assigns whatever the holders contain.

Two things make that harmful. The first is holder reuse. readFields shares one Persisted<String> across id, name, country, state, county, city and description, and one Persisted<Double> across latitude, longitude and elevation. When a field is absent, the read fails, and the holder probably still holds the previous field's value. A site saved with name "Reef" and no country would then load with country "Reef". The second is that the Location is created unconditionally. The comment there says as much: "A Location is always created here". For a record written without a location there is no latitude to read. With a fresh holder, dValue.get() is probably null, and unboxing it into latVal throws. If the holder instead yields some default, the site gains a Location at 0,0 that it never had. After that, getAltitude and setAltitude go through that fake location rather than the inherited altitude.

The numeric tail has the same weakness on a smaller scale. maxDepth and rating share one float holder and waterType reuses the int holder from "_id". A record missing any of them either unboxes a null or takes a neighbour's value.

Here is a concrete example. A site with no location, name "Reef", altitude 120, no country and no city is written as id (if any), name, elevation 120.0, maxDepth, rating and waterType. Under the present lines, reading it back probably fails at the latitude unboxing. At best it yields country "Reef" and a Location at 0,0 with altitude 120. Under the new lines it yields name "Reef", null country, state, county and city, no location, and super.setAltitude(120.0f). So getAltitude returns 120 through the inherited path, exactly as before the save.

The second example has a location. A site at latitude 1.5, longitude 103.8, elevation 0 and country "SG" is written with all three doubles. Reading it back attaches a new Location with those coordinates and that altitude. That is the same result the present code gives, so sites with positions are unaffected.

I want every read to decide from its own return value, which readInt already does for "_id". Each string field gets its own fresh holder. That way a failed read cannot inherit anything, and an absent string comes back null. Null is the natural reading, because absence means writeFields saw it as empty. I put this in one small private helper, readText. The alternative is five copies of the same three lines. The helper keeps using readString, which is what the present code calls for these keys. I do not switch to readOptionalString, because that call is only known here through the "id" read, whose result is never checked.

The position handling moves into its own private method, readPosition. It is the one part with real branching: it reads the three doubles into separate holders and keeps the three results. If both latitude and longitude are present, it attaches a new Location with the same provider name the code uses now, and sets the altitude when elevation is present too. Otherwise it clears location to null and, when there is an elevation, hands it to super.setAltitude. I call super.setAltitude rather than the overridden setter on purpose. Once location has just been set to null, the override would route to super anyway, but calling super states the intent without depending on that ordering. The elevation read stays readDouble even though the no-location branch writes it as a float. The present code already reads it that way, and I am not changing the stored format.

There is a case where only one coordinate is present. writeFields never produces that, so it can only come from a damaged or foreign record. Treating it as no location is safer than inventing the missing half as zero. There is also a genuine site at 0,0. That is written with both coordinates, so it still gets its location back; I am keying on presence, not on the values.

For the numeric fields I take a different default from the strings. writeFields always writes maxDepth, rating and waterType, so if one is missing the record came from somewhere else or from an older shape. Keeping the object's current value there is better than zeroing it. It also means a record missing waterType no longer hands a stale or null index to WaterType.fromIndex. Each of them gets its own holder for the same reason as the strings.

The return value changes meaning. readFields currently always returns true, and its javadoc says so. readRecord passes that result straight through as "populated". Name is the one string writeFields always writes, so its presence is a fair signal that the record is a dive site at all. readFields will now return whether "name" was read. Every record this class writes therefore still reads back as true. Only records with no name report false. That is caller-visible, and I am stating it in the javadoc and the task. The id read keeps readOptionalString with a fresh holder; it was the first read on its holder, so its behaviour does not change. The "_id" block and its localId fallback of -1 stay as they are, and readRecord's override of localId afterwards is untouched.

The comments have to follow the code. The "always created" remark and the "results are ignored, always returns true" javadoc both become false, so I rewrite them. The class header should also say that reading mirrors the write side. readRecord itself needs no change, and neither does the Parcel path. That path is read by the superclass constructor and probably does not go through readFields, though that still has to be checked. The one known caller builds a DiveSite and calls setLocation with a Location, which is untouched.

This relies on readString, readDouble and readFloat returning a boolean for success. readInt and readOptionalInt demonstrably do, so the siblings probably do as well, and that is the assumption behind the whole approach.

A test should write a site without a location and read it into a fresh DiveSite. It should assert that location-dependent altitude still equals the written value, and that country, state, county, city and description come back null rather than equal to the name. A second case writes a site with a location and checks latitude, longitude and altitude survive. A third feeds a record with only latitude and checks no location is attached. A fourth omits "name" and checks readRecord returns false, while a normal record still returns true.

@@ -1,8 +1,10 @@
 /*
  * A dive site whose altitude follows an attached Location when one is set, and the inherited
  * altitude otherwise. writeRecord emits an optional localId and then writeFields, which omits
- * empty strings and writes coordinates only when a location exists. readRecord runs readFields and
- * then sets localId from the optional "localId" field. Parcels are read by the superclass
+ * empty strings and writes coordinates only when a location exists. readFields mirrors that: it
+ * attaches a location only when both coordinates are present and leaves absent strings null.
+ * readRecord runs readFields and then sets localId from the optional "localId" field. Parcels are
+ * read by the superclass
  * constructor, and CREATOR returns an empty site if that throws RecordException.
  */
 package com.galrelin.common.divelog.log;
@@ -168,18 +170,17 @@
 	}
 
 	/**
-	 * The results of the individual reads are ignored, and the method always returns true.
+	 * Each field is taken from the record only when the record holds it. String fields that
+	 * writeFields omits because they are empty come back as null, a location is attached only
+	 * when both coordinates are present, and numeric fields that are missing keep their current
+	 * values. Returns false when the record has no "name" field, true otherwise.
 	 */
 	public boolean readFields(ValueReader record) {
-		Persisted<String> stringValue = new Persisted<String>();
+		Persisted<String> idValue = new Persisted<String>();
 		Persisted<Integer> intValue = new Persisted<Integer>();
-		Persisted<Double> dValue = new Persisted<Double>();
-		Persisted<Float> fValue = new Persisted<Float>();
-		double latVal = 0;
-		double longVal = 0;
-		
-		record.readOptionalString("id", stringValue);
-		id = stringValue.get();
+		
+		record.readOptionalString("id", idValue);
+		id = idValue.get();
 		
 		if (record.readInt("_id", intValue)){
 			localId = intValue.get();
@@ -187,53 +188,84 @@
 			localId = -1;
 		}
 		
-		record.readString("name", stringValue);
-		name = stringValue.get();
-		
-		record.readString("country", stringValue);
-		country = stringValue.get();
-		
-		record.readString("state", stringValue);
-		state = stringValue.get();
-		
-		record.readDouble("latitude", dValue);
-		latVal = dValue.get(); 
-		
-		record.readDouble("longitude", dValue);
-		longVal = dValue.get();
-		
-		record.readDouble("elevation", dValue);
-		double elevation = dValue.get();
-		
-		// A Location is always created here, so after any read getAltitude and setAltitude go
-		// through it.
-		location = new Location("GalreLin");
-		location.setLongitude(longVal);
-		location.setLatitude(latVal);
-		location.setAltitude(elevation);
+		Persisted<String> nameValue = new Persisted<String>();
+		boolean hasName = record.readString("name", nameValue);
+		name = hasName ? nameValue.get() : null;
+		
+		country = readText(record, "country");
+		state = readText(record, "state");
+		
+		// Clears the location when the record has no coordinates, so getAltitude and
+		// setAltitude then use the inherited altitude.
+		readPosition(record);
 				
-		record.readString("county", stringValue);
-		county = stringValue.get();
-		
-		record.readString("city",  stringValue);
-		city = stringValue.get();
-		
-		record.readFloat("maxDepth", fValue);
-		maxDepth = fValue.get();
-		
-		record.readString("description", stringValue);
-		description = stringValue.get();
-		
-		record.readFloat("rating", fValue);
-		
-		setRating(fValue.get());
-		
-		record.readInt("waterType", intValue);
-		
-		setWaterType(WaterType.fromIndex(intValue.get()));
-		
-		return true;
+		county = readText(record, "county");
+		city = readText(record, "city");
+		
+		Persisted<Float> depthValue = new Persisted<Float>();
+		if (record.readFloat("maxDepth", depthValue)) {
+			maxDepth = depthValue.get();
+		}
+		
+		description = readText(record, "description");
+		
+		Persisted<Float> ratingValue = new Persisted<Float>();
+		if (record.readFloat("rating", ratingValue)) {
+			setRating(ratingValue.get());
+		}
+		
+		Persisted<Integer> typeValue = new Persisted<Integer>();
+		if (record.readInt("waterType", typeValue)) {
+			setWaterType(WaterType.fromIndex(typeValue.get()));
+		}
+		
+		return hasName;
 	}	
+	
+	/**
+	 * Reads one string field into a fresh holder so that a missing field yields null rather
+	 * than whatever an earlier read left behind.
+	 */
+	private static String readText(ValueReader record, String key) {
+		Persisted<String> value = new Persisted<String>();
+		
+		if (record.readString(key, value)) {
+			return value.get();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Attaches a location only when the record holds both coordinates. Without them the
+	 * location is cleared and any elevation goes to the inherited altitude, which is the shape
+	 * writeFields produces for a site that has no location.
+	 */
+	private void readPosition(ValueReader record) {
+		Persisted<Double> latValue = new Persisted<Double>();
+		Persisted<Double> longValue = new Persisted<Double>();
+		Persisted<Double> elevValue = new Persisted<Double>();
+		
+		boolean hasLatitude = record.readDouble("latitude", latValue);
+		boolean hasLongitude = record.readDouble("longitude", longValue);
+		boolean hasElevation = record.readDouble("elevation", elevValue);
+		
+		if (hasLatitude && hasLongitude) {
+			location = new Location("GalreLin");
+			location.setLatitude(latValue.get());
+			location.setLongitude(longValue.get());
+			
+			if (hasElevation) {
+				location.setAltitude(elevValue.get());
+			}
+		} else {
+			location = null;
+			
+			if (hasElevation) {
+				super.setAltitude(elevValue.get().floatValue());
+			}
+		}
+	}
 	
 	private int localId;
 	private Location location;
